readableTextColor returns the harder-to-read colour on mid-tone backgrounds. Any background whose luminance is at or below 0.5 gets the light text colour, although black is far more legible on many of those, such as a medium grey or orange. Message bubbles, form fields and menus take their text colour from it, so customer themes with mid-tone colours get washed-out text.

Of the two colours it is given, it should return the one that stands out more on the background, judged as the reader sees it when a text colour is translucent. Clearly light or dark backgrounds with the default colours, the brightness check and shadow colours should stay as they are.

readableTextColor decides with a single question: is the background bright? If isColorBright says yes it returns darkColor, otherwise lightColor. The comment in isColorBright says relative luminance runs from 0 to 1 and that 0.5 splits light from dark. That is a fair description of the background, but it does not answer which of two text colours can be read on it.

The contrast formula further down shows why. It divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. For a background of luminance L, white text scores 1.05 / (L + 0.05) and black text scores (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which puts L at about 0.18. So from roughly 0.18 up to 0.5 the function hands back white although black is the better choice, and the error is worst just under 0.5.

A concrete input makes it plain. Take an opaque grey with every channel at 0.69, whose luminance is about 0.43. That is not above 0.5, so today the result is Color.White, with a contrast of about 2.2, well short of the 4.5 that WCAG AA asks of normal text. Black on the same grey scores about 9.7. With the choice made by contrast, the call returns Color.Black.

This is not a rare corner in the program. Several callers first derive a subtle shade of a theme colour and then ask for a text colour on that shade; the action sheet and the top bar menu both do so. A background a little above the 0.5 line can probably be darkened below it by that step, so the text flips to white while the surface hardly changes.

The smallest remedy would be to lower the threshold in isColorBright to about 0.18. I don't want that. The form code asks isColorBright and readableShadowColor about the same background, and a grey of luminance 0.2 is not bright in any ordinary sense. Moving the line would change those answers too. A fixed crossover is also right only for pure white against pure black, while readableTextColor accepts any lightColor and darkColor. Comparing the two actual candidates handles both cases, and calculateContrastRatio already supplies the measure. So isColorBright keeps its behaviour, and its comment says that it is not meant for choosing text.

With the defaults there is a useful guarantee. The worst background is the one at the crossover, where either colour gives about 4.58. So the better of black and white always reaches 4.5 on an opaque background, and I can state that in the documentation. No such promise holds for a custom pair, where the function can only return the better of what it was given.

Translucent candidates need care once contrast makes the decision. calculateContrastRatio works from the luminance of each colour, and that luminance probably comes from the colour channels alone, so half-transparent white would score like solid white. On a background of luminance 0.15, solid white scores 5.25 and black scores 4.0. White at alpha 0.5 is really seen as a lighter grey scoring about 2.6, so black should win there. A small private function therefore blends translucent text over the background with compositeOver before measuring. That is an extension function in the Compose graphics package the file already imports from, so it only needs its own import.

I keep that blending out of calculateContrastRatio. Its parameters are color1 and color2, with nothing to say which is in front, and today the order makes no difference because it takes the max and min of the two. Blending there would make the result depend on order. Its comment instead states that both colours are compared as opaque. A translucent background is likewise treated as opaque, because the function has no idea what lies behind it; the copy with alpha 1 is used only for blending. Opaque text skips blending altogether, so the ordinary white and black path is a plain comparison of two ratios.

The signature and defaults stay, so every caller compiles unchanged. What they notice is dark text in the mid-tone band. Clear cases do not move: on a navy of luminance 0.02 white scores 15 against 1.4 for black, and on a light grey black still wins. If both candidates score the same, the light colour is returned; with the defaults that is only the crossover itself, where today's answer is also the light one.

A test should pin the 0.69 grey to black, one dark and one light background to their present answers, and a mid-dark grey where lowering white's alpha to 0.5 switches the result to black. A sweep over greys from black to white, checking that the default result always reaches 4.5, would guard the documented promise. It is also worth asserting that isColorBright still says false for the 0.69 grey, so that nobody later repairs text by moving that threshold.

@@ -1,6 +1,7 @@
 package no.ixvora.chatsdk.chat.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import kotlin.math.max
 import kotlin.math.min
@@ -10,6 +11,10 @@
 
     /**
      * Determines if a color is bright based on its luminance.
+     *
+     * This describes the color itself and is not meant for choosing a text color: black is
+     * easier to read than white from a luminance of about 0.18, long before a color counts
+     * as bright. Use [readableTextColor] for that.
      */
     fun isColorBright(color: Color): Boolean {
         // Relative luminance is in 0..1, and 0.5 splits light from dark.
@@ -17,14 +22,26 @@
     }
 
     /**
-     * Returns a readable text color (light or dark) based on the provided background color.
+     * Returns the text color (light or dark) that has the higher contrast against the provided
+     * background color.
+     *
+     * With the default colors the result always reaches 4.5:1 (WCAG AA for normal text) on an
+     * opaque background. With other colors it is the better of the two, which may still be less.
+     *
+     * @param backgroundColor The color behind the text. Its alpha is ignored.
+     * @param lightColor The candidate for dark backgrounds, also returned if both are equal.
+     * @param darkColor The candidate for light backgrounds.
      */
     fun readableTextColor(
         backgroundColor: Color,
         lightColor: Color = Color.White,
         darkColor: Color = Color.Black
     ): Color {
-        return if (isColorBright(backgroundColor)) darkColor else lightColor
+        // On a grey with luminance 0.43, white gives 1.05/0.48 ≈ 2.2 and black gives
+        // 0.48/0.05 ≈ 9.6, so the dark color wins although the grey is not bright.
+        val lightContrast = calculateTextContrast(lightColor, backgroundColor)
+        val darkContrast = calculateTextContrast(darkColor, backgroundColor)
+        return if (darkContrast > lightContrast) darkColor else lightColor
     }
 
     /**
@@ -49,6 +66,9 @@
 
     /**
      * Calculates the contrast ratio between two colors using WCAG formula.
+     *
+     * The order of the colors does not matter. Alpha is ignored, so both are compared as if
+     * they were opaque.
      */
     fun calculateContrastRatio(color1: Color, color2: Color): Double {
         val luminance1 = calculateLuminance(color1)
@@ -58,6 +78,21 @@
         // The +0.05 keeps black from dividing by zero. White against black gives 1.05/0.05 = 21,
         // and identical colours give 1.
         return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Calculates the contrast ratio of text against the background it is drawn on.
+     * Translucent text is blended with the background first, as that is the color being seen.
+     */
+    private fun calculateTextContrast(textColor: Color, backgroundColor: Color): Double {
+        // Opaque text hides the background completely, so there is nothing to blend.
+        if (textColor.alpha >= 1f) {
+            return calculateContrastRatio(textColor, backgroundColor)
+        }
+        // White with alpha 0.5 on black is seen as a grey of 0.5, which gives about 5.3
+        // instead of 21. What lies behind the background is unknown, so it counts as opaque.
+        val visibleColor = textColor.compositeOver(backgroundColor.copy(alpha = 1f))
+        return calculateContrastRatio(visibleColor, backgroundColor)
     }
 
     /**
